The multicore request handler is one long method, and the "data" branch mixes low-level body reading with the actual processing. The body-reading loop is wrapped in a try/catch that only rethrows the same IOException. The same hand-built `{"error":"..."}` response line is also repeated for every failure. This makes the dispatch hard to follow and the error format easy to get inconsistent. I want the data handling and the error output factored out so the dispatch reads clearly. Every response body, status and log line must stay exactly as it is today.

The request method handles three keys, "register", "poll" and "data". Each key's work is written inline inside one try block, with a catch for Throwable and a finally that logs the duration. The "data" branch makes up about a third of that try block. It gets the servlet input stream and copies it into a ByteArrayOutputStream in 1024-byte chunks. It turns the bytes into a String only for a debug log line, looks up the MultiCoreManager, and then either hands the raw bytes to parseData or writes an error body.

The copy loop sits inside a try whose only catch takes IOException and throws it again unchanged. That wrapper does nothing except carry a comment: a body cut off mid-read is neither processed nor confirmed. The comment is true, but it is true because the exception propagates, not because of the catch. The wrapper adds a level of indentation and a few lines of noise to a block that already sits inside the outer if, the try and the key check.

The other repetition is the error output. There are five places that write `response.getWriter().write("{\"error\":\"...\"}")` with the escaped quotes and braces typed out by hand: the password mismatch, the missing manager during register, the missing sender core id, the inactive manager in the data branch, and the generic failure in the catch. Each copy is another chance to drop a brace or a backslash, and there is no single place that says what an error body looks like.

My plan is small and keeps all behaviour. First, a private writeError helper takes the response and the message and writes `{"error":"` + message + `"}`. Second, the data branch moves into its own handleData method. Third, the chunked copy goes into a readBody helper that takes the ServletInputStream and returns the bytes. Inside the request method the data branch then shrinks to a single call under the existing key check. The catch block uses writeError for its generic message.

I consider building the error bodies with the Jackson generator the file already uses for the registration reply. I decide against it. writeJsonRegistrationData closes the generator, and with Jackson's default settings that also closes the response writer. Copying that pattern into error paths risks closing the writer too early. It would also mean trusting Jackson to produce exactly the same bytes as today. All five messages are fixed literals with no quotes or backslashes, so plain concatenation reproduces today's output character for character. I note in the helper's comment that the message is written without escaping, so no one passes it user input later without thinking.

I also consider pulling the register and poll branches out the same way, but I leave them inline for now. The register branch has early returns after writing a response, several locals, and the password comparison. Moving it is a larger change that needs its own care. The poll branch is only a few lines. The data branch is the one with an extra layer of low-level work and the pointless catch, so that is where extraction pays off. The error helper still reaches into the register branch, because three of its writes are repeated lines of exactly that kind.

One thing the extraction must handle is checked exceptions. Today mcm.parseData runs inside a try that catches Throwable, so whatever it declares, the method compiles. I have not checked what parseData declares, and it probably declares nothing beyond IOException, but I don't want the refactor to depend on that. I declare handleData as throwing Exception. The only caller sits inside the same try with the Throwable catch, so any exception still ends in the "Multicore request failed!" body and the error log. The finally still runs and logs the duration, exactly as before. readBody declares IOException only, which matches what the stream read can throw.

The read loop itself stays the same. It still reads into a 1024-byte buffer, still loops while read returns more than -1, and still appends len bytes each time. A read that returns 0 still just loops again. An IOException from read still propagates before anything is logged, parsed or written. So the "cut off body is neither processed nor confirmed" rule keeps holding, and I keep that sentence as a comment at the call site in handleData, where it now describes what actually happens. The comment about decoding with the platform charset for logging only moves along with the `new String(data)` line.

Take a POST to the data key with the body `a=1` while a manager is active. Today the loop reads 3 bytes, the debug log prints "MC data received from client:a=1", parseData gets the bytes 97, 61, 49, "done." goes to standard out, and the body is `{"ok":"Data received."}`. After the change readBody returns the same three bytes and handleData logs, parses, prints and writes the same things in the same order. The success body is still written with the literal in place, since it is not an error and writeError is only for the error shape.

Now take the same request with no manager. Today it logs "MultiCoreManager not active" at error level and writes `{"error":"MultiCoreManager not active!"}`. After the change handleData logs the same line and calls writeError with "MultiCoreManager not active!", which writes the same string. A register request with only `pwd=x` in its data still ends with coreid null. It logs "CoreId of sender is missing!" and writes `{"error":"Core id of sender is missing!"}`, now through writeError with identical output.

The imports need no changes. ServletInputStream and ByteArrayOutputStream are still used, now in the helpers. IOException, PrintWriter and the rest keep their uses. No public or protected signature changes: doGet, doPost and processRequest keep their declarations, and the new methods are private. The finally comment about early returns stays accurate, because the register branch's returns are untouched and handleData has no early return that would skip it.

A test should run the data path with a stub manager and check three things: the exact bytes given to parseData, including a body longer than 1024 bytes so the loop goes round more than once; the response body; and that an IOException thrown halfway through the stream leads to no parseData call and to the generic failure body. A second group should send each error case, meaning wrong password, missing core id, missing manager on register and on data, and a handler that throws, and compare the whole response text against the current literals, so writeError can never drift from the old format.

An empty body is another edge case. read returns -1 at once, readBody returns a zero-length array, the log prints an empty payload, and parseData gets an empty array, the same as today. I leave that behaviour alone, because deciding what an empty data post should mean is a separate question from this cleanup.

@@ -109,7 +109,7 @@
 							if ((myCorePwd != null && !myCorePwd.isEmpty() && !myCorePwd.equals(pwd)) ||
 									((myCorePwd == null || myCorePwd.isEmpty()) && pwd != null && !pwd.isEmpty())) {	// compare the password with the own core password
 								logger.warn("Password does not match at coreId: {}", coreid);
-								response.getWriter().write("{\"error\":\"Core password does not match!\"}");
+								writeError(response, "Core password does not match!");
 								return;
 							}
 						}
@@ -122,7 +122,7 @@
 						MultiCoreManager mcm = FoxCoreService.getInstance().getMultiCoreManager();
 						if (mcm == null) {
 							logger.error("No MultiCore manager found!");
-							response.getWriter().write("{\"error\":\"No MultiCore manager found!\"}");
+							writeError(response, "No MultiCore manager found!");
 							return;
 						}
 						// A null errorMsg means success and yields status "registered".
@@ -130,7 +130,7 @@
 						writeJsonRegistrationData(myCoreId, regData, response.getWriter(), errorMsg);
 					} else {
 						logger.warn("CoreId of sender is missing!");
-						response.getWriter().write("{\"error\":\"Core id of sender is missing!\"}");
+						writeError(response, "Core id of sender is missing!");
 					}
 					// A register request always ends here.
 					return;
@@ -152,42 +152,12 @@
 				
 				if (key.equalsIgnoreCase("data")) {
 					// Data sent from remote client
-					// Retrieve binary part from input stream
-					ServletInputStream bif = request.getInputStream();
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					try{
-					    byte[] buf = new byte[1024];
-					    int len;
-					    // Reads until read() returns -1, which marks the end of the body.
-					    while ((len=bif.read(buf)) > -1) {
-					        os.write(buf, 0, len);
-					    }
-					} catch (IOException e) {
-					    // a body cut off is neither processed nor confirmed
-					    throw e;
-					}
-					byte[] data = os.toByteArray();
-					// Decoded with the platform default charset for the log only. parseData gets
-					// the raw bytes.
-					String s = new String(data);
-					
-					logger.debug("MC data received from client:{}", s);
-					
-					MultiCoreManager mcm = FoxCoreService.getInstance().getMultiCoreManager();
-					if (mcm != null) {
-						logger.debug("parse and process data...");
-						mcm.parseData(data);
-						System.out.println("done.");
-						response.getWriter().write("{\"ok\":\"Data received.\"}");
-					} else {
-						logger.error("MultiCoreManager not active");
-						response.getWriter().write("{\"error\":\"MultiCoreManager not active!\"}");
-					}
+					handleData(request, response);
 				}
 			} catch (Throwable t) {
 				// Any failure in the handlers above ends in this generic error body.
 				this.logger.error("error:{}", t);
-				response.getWriter().write("{\"error\":\"Multicore request failed!\"}");
+				writeError(response, "Multicore request failed!");
 			} finally {
 				// Runs on the early returns too, so their duration is logged as well.
 				if (logger.isDebugEnabled()) {
@@ -199,6 +169,52 @@
 		}
     }
     
+	/**
+	 * Handles data sent from a remote client: reads the whole body and hands the raw bytes
+	 * to the MultiCore manager. Any exception is left to the caller's generic error handling.
+	 */
+	private void handleData(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// A body cut off by an IOException is neither processed nor confirmed.
+		byte[] data = readBody(request.getInputStream());
+		// Decoded with the platform default charset for the log only. parseData gets
+		// the raw bytes.
+		String s = new String(data);
+		
+		logger.debug("MC data received from client:{}", s);
+		
+		MultiCoreManager mcm = FoxCoreService.getInstance().getMultiCoreManager();
+		if (mcm != null) {
+			logger.debug("parse and process data...");
+			mcm.parseData(data);
+			System.out.println("done.");
+			response.getWriter().write("{\"ok\":\"Data received.\"}");
+		} else {
+			logger.error("MultiCoreManager not active");
+			writeError(response, "MultiCoreManager not active!");
+		}
+	}
+
+	/**
+	 * Reads the complete request body into a byte array.
+	 */
+	private byte[] readBody(ServletInputStream in) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len;
+		// Reads until read() returns -1, which marks the end of the body.
+		while ((len = in.read(buf)) > -1) {
+			os.write(buf, 0, len);
+		}
+		return os.toByteArray();
+	}
+
+	/**
+	 * Writes {"error":"<msg>"} to the response. The message is written as is, without escaping.
+	 */
+	private void writeError(HttpServletResponse response, String msg) throws IOException {
+		response.getWriter().write("{\"error\":\"" + msg + "\"}");
+	}
+
 	/**
 	 * Writes {"status", optional "msg", "coreId", "timestamp"}. A null mcRegData gives "{}".
 	 * Errors are printed and never rethrown.
